The data-management tab forgets which page the user was on. Every rebuild of the pages jumps back to page 0: a title-window click that keeps the same role, a rebuild in onResume after an account switch, and a rotation or other recreation of the activity. A manager reading the personal page is thrown back to the organisation page each time.

The tab should keep the selected page, with the right label highlighted and the underline under it, whenever that page still exists. When the page no longer exists, it should fall back to the last page that does.

Today `initViewPager` does two jobs. It rebuilds the fragment list for the current role, and it always resets the selection. It sets `currIndex = 0`, calls `mPager.setCurrentItem(0)`, colours `firstTV` as clicked and `secondTv` as unclicked, and starts a zero-distance `TranslateAnimation` with no fill-after, which returns the underline to its left start. The method takes no argument, so a caller cannot ask for anything but page 0.

Three callers reach it. `onCreate` calls it once at start-up. `itemClicked` calls it on every title-window click, because such a click may switch the account. `onResume` calls it when the page count no longer fits the role. The click case is the worst, since most clicks may leave the role as it is. A manager on page 1 (the personal page) who picks another manager account still ends up on page 0, with the organisation page shown and the first label highlighted, although nothing about their pages has changed.

Recreation has the same result. `onSaveInstanceState` only calls `super.onSaveInstanceState(outState)` and stores nothing of its own. `onCreate` ignores `savedInstanceState` and builds the pager at page 0. A rotation while page 1 is shown therefore brings the user back to page 0.

The index the user was on is already tracked. `MyOnPageChangeListener.onPageSelected` stores `currIndex = position` after each selection. So the fix does not need new tracking. It needs `initViewPager` to accept a target page, and the callers need to pass the right one. I will give the method an `int requestedPage` parameter. `itemClicked` and `onResume` pass `currIndex`. `onCreate` passes the value read from the saved bundle, or `firstPosition` when there is no bundle. `onSaveInstanceState` writes `currIndex` under a private key. The key is only ever read back by this activity, so no stored format that other code depends on changes.

The requested page may not exist after the rebuild, so it has to be clamped. The role decides the count: "employee" yields only `PersonDataFragment`, and any other role yields `OrganDataFragment` at 0 and `PersonDataFragment` at 1. If a manager on page 1 switches to an employee account, the rebuild asks for page 1 but only one page exists. Clamping to `fragmentlists.size() - 1` gives page 0, which is the personal page in that layout, so the user even keeps the same kind of data. In the other direction, an employee (always at 0) who becomes a manager asks for page 0 and lands on the organisation page, as today. I also clamp below at `firstPosition`, so a stray negative value from a bundle cannot reach `setCurrentItem`.

I considered mapping pages by kind instead of by index, so that an employee's personal page 0 would become the manager's personal page 1. That would mean knowing what each fragment is and giving the organisation page a special rule. It also changes today's start page for role upgrades. Keeping the index and clamping it is simpler, matches the one-page and two-page layouts the role check produces, and changes nothing for start-up.

The labels and the underline must follow the restored page. Today the reset is hard-wired to the first tab. I will move the placement into a small helper. It colours the labels for the given index and starts a `TranslateAnimation` that begins and ends at the same x. That x is 0 for page 0 and `offset` for page 1, where `offset` is half the screen width set in `InitImageView` (540 on a 1080-pixel screen). The animation gets duration 0 and fill-after, so the underline stays put instead of snapping back. For page 0 this looks the same as today's reset, because a 0-to-0 translation with or without fill-after leaves the underline at its left start.

The hard part is how `onPageSelected` reacts to the rebuild itself. `initViewPager` sets `currIndex` before `setCurrentItem`, and I keep that order. When the pager does announce page 1 with `currIndex` already 1, neither branch of the switch matches. In `case secondPosition` the test `currIndex == firstPosition` fails, so `animation` stays null. The current lines then call `animation.setFillAfter(true)` on null. Today that path is never reached, because the rebuild always targets page 0. Once page 1 can be restored, it can be. So `onPageSelected` has to return early when there is no direction to animate. Returning early is right in that case, because the helper has already placed the labels and the underline for that page. `currIndex` is still assigned before the early return, so the next real swipe finds the correct starting tab.

I will call `setCurrentItem(page, false)`, the two-argument form of the support `ViewPager`, rather than the one-argument form. After a rebuild the page should simply be there, not be smooth-scrolled to while the underline has already been placed. The click listeners keep using the one-argument form, so tapping a label still scrolls as before.

Two examples, assuming a 1080-pixel screen. A manager on page 1 taps a title-window item and stays a manager. Today: page 0, `firstTV` clicked, underline at 0. After the change: `initViewPager(1)`, two pages, no clamping, page 1, `secondTv` clicked, underline fixed at 540, and the swipe listener is quiet because `currIndex` already equals 1. A manager on page 1 rotates the device. Today: the bundle holds nothing of ours and the tab opens on page 0. After the change: the bundle holds 1, `onCreate` asks for page 1 and the tab reopens there. If the saved page was 1 and the role became "employee" in the meantime, clamping gives page 0 and the tab bar stays hidden as before.

Comments must follow. The javadoc of `initViewPager` says it resets selection to page 0 with the first label highlighted, which will no longer be true. The header comment describes the rebuilds without the kept selection. The comments in `onResume` and `itemClicked` should say that the page index is kept where it still exists. The comment before `setCurrentItem` should explain why `onPageSelected` finds no direction there.

Some things stay as they are. The role test, the page order, the visibility of `dataTabView` and `dataLineView`, the animated slide of `delayTime` on a real swipe, and the event handling in `dealEvent` are untouched. `onCreate` with a null bundle still opens page 0, so the Robolectric `setup()` of this activity in `OrganQueriesTest` sees the same start state. `MainActivity` only registers the class as a tab and does not depend on the private `initViewPager`.

The fragments that `FragmentViewPagerAdapter` gets on recreation are probably handled inside that adapter, and I leave that alone. After recreation this code only decides which index to show.

A test should pin down three things. First, a manager activity recreated from a bundle holding page 1 shows page 1 with the second label in the clicked colour. Second, a title-window click on a manager account on page 1 keeps page 1. Third, after a switch to an employee account, a rebuild that asks for page 1 shows page 0 without throwing in `onPageSelected`. A fresh `setup()` should still land on page 0.

@@ -3,8 +3,10 @@
  * underline. The pages depend on the user role. Employees get only the personal page and the tab
  * bar is hidden. Other roles get the organisation page at 0 and the personal page at 1.
  * initViewPager rebuilds the pages whenever the role may have changed: on a title-window click,
- * and in onResume when the page count no longer matches the role. MyOnPageChangeListener moves the
- * underline by offset and swaps the label colours.
+ * and in onResume when the page count no longer matches the role. A rebuild keeps the selected
+ * page if it still exists and otherwise falls back to the last page; the selected page also
+ * survives recreation of the activity. MyOnPageChangeListener moves the underline by offset and
+ * swaps the label colours.
  */
 package com.talvora.attendance.activity.main;
 
@@ -45,6 +47,10 @@
 	 * Duration in milliseconds of the underline slide animation.
 	 */
 	private final static int delayTime = 300;
+	/**
+	 * Bundle key under which the selected page survives a configuration change or process restart.
+	 */
+	private final static String STATE_CURRENT_PAGE = "state_current_page";
 
 	private View dataTabView;
 	private View dataLineView;
@@ -75,14 +81,23 @@
 		firstTV.setOnClickListener(new MyOnClickListener(firstPosition));
 		secondTv.setOnClickListener(new MyOnClickListener(secondPosition));
 		InitImageView();
-		initViewPager();
-	}
-
-	/**
-	 * Resets the fragment list so the adapter always gets a fresh set of pages. It also resets
-	 * selection to page 0 with the first label highlighted.
-	 */
-	private void initViewPager() {
+		int restoredPage = firstPosition;
+		if (savedInstanceState != null) {
+			restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE,
+					firstPosition);
+		}
+		initViewPager(restoredPage);
+	}
+
+	/**
+	 * Resets the fragment list so the adapter always gets a fresh set of pages, then selects the
+	 * requested page and highlights its label. A request beyond the last page (for example page 1
+	 * after switching to an employee account, which has a single page) falls back to the last
+	 * page, and a negative request falls back to page 0.
+	 *
+	 * @param requestedPage the page to show after the rebuild
+	 */
+	private void initViewPager(int requestedPage) {
 		if (mPager != null) {
 			mPager = null;
 		}
@@ -112,16 +127,41 @@
 
 		mPager.setAdapter(adapter);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		currIndex = 0;
+		int page = requestedPage;
+		if (page > fragmentlists.size() - 1) {
+			page = fragmentlists.size() - 1;
+		}
+		if (page < firstPosition) {
+			page = firstPosition;
+		}
+		currIndex = page;
 		// Sets currIndex before setCurrentItem, so onPageSelected compares against the page being
-		// shown.
-		mPager.setCurrentItem(0);
-
-		secondTv.setTextColor(getResources().getColor(R.color.unclick));
-		firstTV.setTextColor(getResources().getColor(R.color.click));
-		// A zero-distance translation with no fill-after puts the underline back at its left start
-		// after a rebuild.
-		Animation animation = new TranslateAnimation(0, 0, 0, 0);
+		// shown and finds no direction to animate; the labels and underline are placed below.
+		mPager.setCurrentItem(page, false);
+
+		showTabWithoutAnimation(page);
+	}
+
+	/**
+	 * Highlights the label of the given page and parks the underline under it at once. Page 0 puts
+	 * the underline at its left start, page 1 moves it by offset (540 pixels on a 1080-pixel-wide
+	 * screen).
+	 */
+	private void showTabWithoutAnimation(int index) {
+		Animation animation;
+		if (index == secondPosition) {
+			firstTV.setTextColor(getResources().getColor(R.color.unclick));
+			secondTv.setTextColor(getResources().getColor(R.color.click));
+			animation = new TranslateAnimation(offset, offset, 0, 0);
+		} else {
+			secondTv.setTextColor(getResources().getColor(R.color.unclick));
+			firstTV.setTextColor(getResources().getColor(R.color.click));
+			animation = new TranslateAnimation(0, 0, 0, 0);
+		}
+		// Zero duration with fill-after keeps the underline where it lands instead of snapping
+		// back to the left start.
+		animation.setDuration(0);
+		animation.setFillAfter(true);
 		sliderView.startAnimation(animation);
 	}
 
@@ -146,27 +186,29 @@
 
 		// Rebuilds only on a mismatch: an employee with more than one page, or a non-employee with
 		// one page or fewer. For example, switching from a manager to an employee account leaves
-		// two pages here, so the pager is rebuilt with one.
+		// two pages here, so the pager is rebuilt with one. The selected page is kept where it
+		// still exists; a manager on page 1 who becomes an employee lands on page 0.
 		if (null != fragmentlists
 				&& ((MyApplication.getUserInfo().getUserRole()
 						.equals("employee") && fragmentlists
 						.size() > 1) || (!MyApplication.getUserInfo()
 						.getUserRole().equals("employee") && fragmentlists
 						.size() <= 1))) {
-			initViewPager();
+			initViewPager(currIndex);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currIndex);
 	}
 
 	@Override
 	public void itemClicked(TitleWindowItemModel item, int pos) {
 		// A title-window item click may switch the active account, so the pages are rebuilt for
-		// the current role.
-		initViewPager();
+		// the current role. The selected page is kept when the new role still has it.
+		initViewPager(currIndex);
 	};
 
 	/**
@@ -231,6 +273,11 @@
 			// Stored after the switch so the next selection knows which direction to animate.
 			currIndex = position;
 
+			// No direction is found when the page was already current, as after a rebuild that
+			// restores page 1; the underline has then been placed already.
+			if (animation == null) {
+				return;
+			}
 			animation.setFillAfter(true);
 			animation.setDuration(delayTime);
 			sliderView.startAnimation(animation);
